Sending an answer with a newly picked picture leaves its working files behind. Every attempt puts another full-size copy in the app's cache directory, along with whatever compression produces, and nothing clears them afterwards, so storage use grows with each send or retry. Sending should tidy up after itself, whether the upload succeeds or fails, while the answer still receives the same picture addresses as today.

When the picture is not the one already loaded with the draft, the present code copies the Uri's content into a file under AppDirs.cacheDir(), named from System.currentTimeMillis(), and compresses that copy. It then uploads the thumbnail, plus the copy itself when saveLocal is true. After that it builds the Pair of URLs and forgets both files. Since the name comes from the clock, a later send does not normally overwrite the earlier copy; it adds another. The copy is full size even when saveLocal is false and the original is never uploaded.

I want the branch that creates these files to remove them too. The uploads are plain calls whose returned strings go straight into the Pair, so once both have returned the local files have no further role here. A try/finally around the copy, the compression and the uploads fits that lifetime exactly. Deleting just before the Pair is built would be shorter, but it would miss every failure, and a failed upload is the very case where someone tries again and piles up more copies. Sweeping the cache directory for old .jpg files is worse: the directory probably holds other features' files, and a timestamp name does not prove that this code owns them.

The try has to start before the stream is copied, because a copy that breaks off halfway can leave a partial file. The thumbnail does not exist at that point, so I keep it in a nullable variable that is filled in after compression and deleted only if it was set. If ImageFiles.compress hands back the same file it was given, the second delete simply returns false, which is harmless. I also ignore the result of File.delete(): a leftover cache file is no reason to fail an answer whose pictures are already uploaded. Exceptions from copying, compressing or uploading still propagate, as there is no catch. The picture the user picked is not at risk, since compression only ever receives our copy; I should still check that compress returns a file meant for this one use.

Take a send at clock value 1000 with saveLocal true, where the uploads return "a" for the original and "b" for the thumbnail. Today the result is Pair("a", "b") and 1000.jpg stays in the cache directory, together with any separate thumbnail file. With the cleanup the result is the same Pair and both files are gone. If the thumbnail upload throws instead, today the files remain; afterwards the same exception comes out and the files are gone as well.

A test should pin down the returned pair for saveLocal true and false, and check that no working file remains after success, after a failed copy, after failed compression and after a failed upload. The opening comment describes how images are uploaded, so it should mention the cleanup too. Reuse of a draft's cached URLs uploads nothing, as that comment says, and needs no cleanup.

@@ -1,6 +1,7 @@
 /*
  * Sends a new or edited answer to a question and loads the stored draft into the view. Images are
- * uploaded on a background task before the answer call. If the Uri matches the one DraftLoadTask
+ * uploaded on a background task before the answer call, and the local files made for the upload
+ * are deleted when it ends, failed or not. If the Uri matches the one DraftLoadTask
  * cached, the cached URLs are reused and nothing is uploaded. Only a new answer raises the local
  * counters in DraftDb, and it does so without notifying. Loading state is toggled around each
  * task, and results reach mView only while it is attached.
@@ -51,18 +52,28 @@
             // 获取压缩图
             // 先复制到自己的缓存目录
             val file = File(AppDirs.cacheDir(), "${System.currentTimeMillis()}.jpg")
-            // Copies the content into a .jpg named by timestamp in the app cache dir, so
-            // compression and upload work on a plain File.
-            UriUtils.openStream(context, uri).copyTo(file)
+            // Stays null until compression has finished, so the cleanup knows what exists.
+            var thumbFile: File? = null
+            try {
+                // Copies the content into a .jpg named by timestamp in the app cache dir, so
+                // compression and upload work on a plain File.
+                UriUtils.openStream(context, uri).copyTo(file)
 
-            // When saveLocal is false the original is not uploaded and the first element stays
-            // empty. The compressed thumbnail is uploaded in both cases.
-            val saveOriginal = if (saveLocal) file else null
-            val thumb = ImageFiles.compress(file)
+                // When saveLocal is false the original is not uploaded and the first element stays
+                // empty. The compressed thumbnail is uploaded in both cases.
+                val saveOriginal = if (saveLocal) file else null
+                val thumb = ImageFiles.compress(file)
+                thumbFile = thumb
 
-            val image = saveOriginal?.let { Api.app().uploadFile(1, 5, it) } ?: ""
-            val imageThumb = Api.app().uploadFile(1, 5, thumb)
-            Pair(image, imageThumb)
+                val image = saveOriginal?.let { Api.app().uploadFile(1, 5, it) } ?: ""
+                val imageThumb = Api.app().uploadFile(1, 5, thumb)
+                Pair(image, imageThumb)
+            } finally {
+                // Only the uploaded URLs are needed from here on. A failed delete is ignored, as
+                // it must not fail the answer.
+                file.delete()
+                thumbFile?.delete()
+            }
         }
     }
 
